The handler for the xdzc0026 trade spreads the making of its response over the whole method. An empty response DTO and an empty result are created up front. Code and message are then set once for success and again for failure, and the data is attached after both. The trade's enum constant is also spelled out six times across the log calls. Simplify this so that each outcome states its code, message and data together, and the trade is named once. The endpoint's responses and log texts must stay exactly as they are.

The method has two outcomes, the service call returning or throwing, but neither is written down in one piece. Before the try it creates an empty Xdzc0026DataRespDto and an empty ResultDto. The success branch overwrites the first and sets code and message on the second. The failure branch sets code and message again, and only after the catch does setData attach whatever the response variable holds by then. To know what a caller gets on failure, I have to combine three separate spots.

The awkward part is the response variable. Its initial value is discarded on every successful call and matters only when the service throws, because the assignment then never happens. The present comment has to explain that the empty DTO is used only in that case. When a comment must tell the reader which path an initial value belongs to, the value is better placed on that path.

The second source of noise is the trade constant. Each of the three log calls passes DscmsEnum.TRADE_CODE_XDZC0026.key and DscmsEnum.TRADE_CODE_XDZC0026.value, so the same long name appears six times in one short method. These handlers probably follow a common shape, one per trade, and six mentions are six chances to leave a wrong one behind when such a class is adapted. Nothing suggests that this has happened here. It is simply repetition that carries no information.

I want one small private helper that takes a code, a message and the response data and returns the filled ResultDto. The success branch calls it with the CMIS_SUCCSESS pair and what the service returned. The catch calls it with the EPB099999 pair and a new empty DTO. The result variable is declared without a value and assigned once in each branch, so the compiler itself checks that every path produces a result. The trade becomes a static constant beside the logger. I type it as the enum rather than as two strings, so key and value cannot drift apart.

One alternative is to leave the setters where they are and only move the empty DTO into the catch. That removes the odd initial value but keeps the paired setters twice and setData on its own, so an outcome would still be split. Another is one helper for success and one for failure, which repeats the three setters in both. A generic helper shared between controllers could serve more classes, but it reaches beyond this file and is more than this method needs. A single helper with three arguments is the smallest form that removes the duplication.

Take a request for which the service returns a DTO, call it R. Under the present lines the empty DTO is created and dropped, code and message become SuccessEnum.CMIS_SUCCSESS.key and its value, and data becomes R. Under the new lines the helper receives the same key, the same value and R, and the returned result holds the same three things. If the service returns null, data is null with the success code today. It stays so, because the helper passes its argument on without looking at it.

Now take a service call that throws an exception with the message "timeout". Today the log line carries "timeout", the result gets EpbEnum.EPB099999.key and its value, and data is the untouched empty DTO. Afterwards the log line has the same template and arguments, and the helper receives the same pair with a freshly created empty DTO. I must not pass null there: the caller would then receive a missing data object instead of an empty one, and that would be a visible difference in the response.

There are two details to watch. On the success path setData now runs inside the try, where before it ran after the catch. That would matter only if the setter itself could throw, and it is probably a plain assignment. The helper also declares code and message as String. Both enums already feed the same setCode and setMessage calls, and a code such as EPB099999 is most likely text, but the parameter types should be confirmed by compiling. The comments about the shared result object and the empty DTO become false, so they have to go or be reworded.

A test should mock Xdzc0026Service and pin both outcomes. When the mock returns a DTO, the result should carry the CMIS_SUCCSESS key and value and that same instance as data. When it throws, the call should still return normally, with the EPB099999 key and value, non-null data, and no trace of the exception's own message in the result. A third case with a null return is cheap and guards the pass-through. Path, signature and validation annotations are untouched, so clients have nothing to adapt.

@@ -43,6 +43,11 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(BizXdzc0026Resource.class);
 
+    /**
+     * The trade this controller serves; its key and value open every log line of the handler.
+     */
+    private static final DscmsEnum TRADE_CODE = DscmsEnum.TRADE_CODE_XDZC0026;
+
     @Autowired
     private Xdzc0026Service xdzc0026Service;
 
@@ -58,30 +63,39 @@
     @PostMapping("/xdzc0026")
     @ResponseBody
     protected ResultDto<Xdzc0026DataRespDto> xdzc0026(@Validated @RequestBody Xdzc0026DataReqDto xdzc0026DataReqDto) throws Exception {
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDZC0026.key, DscmsEnum.TRADE_CODE_XDZC0026.value, JSON.toJSONString(xdzc0026DataReqDto));
+        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", TRADE_CODE.key, TRADE_CODE.value, JSON.toJSONString(xdzc0026DataReqDto));
         // 调用对应的Service层
-        Xdzc0026DataRespDto xdzc0026DataRespDto = new Xdzc0026DataRespDto();
-        // The result is built before the try, so the success path and the failure path both fill
-        // the same result object.
-        ResultDto<Xdzc0026DataRespDto> xdzc0026DataResultDto = new ResultDto<>();
+        ResultDto<Xdzc0026DataRespDto> xdzc0026DataResultDto;
         try {
-            // Whatever the service returns becomes the response data; the empty DTO made above is
-            // used only if this call throws.
-            xdzc0026DataRespDto = xdzc0026Service.xdzc0026Service(xdzc0026DataReqDto);
-            xdzc0026DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            xdzc0026DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            // Whatever the service returns becomes the response data.
+            Xdzc0026DataRespDto xdzc0026DataRespDto = xdzc0026Service.xdzc0026Service(xdzc0026DataReqDto);
+            xdzc0026DataResultDto = buildResult(SuccessEnum.CMIS_SUCCSESS.key, SuccessEnum.CMIS_SUCCSESS.value, xdzc0026DataRespDto);
         } catch (Exception e) {
             // Only the exception message is logged here, not its stack trace.
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDZC0026.key, DscmsEnum.TRADE_CODE_XDZC0026.value, e.getMessage());
-            xdzc0026DataResultDto.setCode(EpbEnum.EPB099999.key);
-            // The caller gets the fixed EPB099999 message, and the actual cause appears only in
-            // the log line above.
-            xdzc0026DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", TRADE_CODE.key, TRADE_CODE.value, e.getMessage());
+            // The caller gets the fixed EPB099999 message with an empty response DTO, and the
+            // actual cause appears only in the log line above.
+            xdzc0026DataResultDto = buildResult(EpbEnum.EPB099999.key, EpbEnum.EPB099999.value, new Xdzc0026DataRespDto());
         }
-        xdzc0026DataResultDto.setData(xdzc0026DataRespDto);
         // This log shows the final code, message and data exactly as returned, so the logged code
         // tells whether the service call succeeded.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDZC0026.key, DscmsEnum.TRADE_CODE_XDZC0026.value, JSON.toJSONString(xdzc0026DataResultDto));
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", TRADE_CODE.key, TRADE_CODE.value, JSON.toJSONString(xdzc0026DataResultDto));
         return xdzc0026DataResultDto;
     }
+
+    /**
+     * Puts one outcome of the trade, successful or not, into a single result object.
+     *
+     * @param code    result code reported to the caller
+     * @param message result message reported to the caller
+     * @param data    response data, passed on as it is
+     * @return the filled result
+     */
+    private static ResultDto<Xdzc0026DataRespDto> buildResult(String code, String message, Xdzc0026DataRespDto data) {
+        ResultDto<Xdzc0026DataRespDto> resultDto = new ResultDto<>();
+        resultDto.setCode(code);
+        resultDto.setMessage(message);
+        resultDto.setData(data);
+        return resultDto;
+    }
 }
